On the help and troubleshooting article screen, every tap on a link or on the toolbar back button is acted on, however quickly the taps follow each other. A double tap on an article link can open that article twice, so the reader has to go back twice, and a double tap on back can leave two screens. One burst of taps should cause one navigation, across all three kinds of link and the toolbar back button. Further taps within a little over half a second should be ignored, and a freshly shown article should respond at once.

In onViewCreated the fragment wires four ways to leave the screen. The toolbar back button calls popBackStack directly, and setUpContent receives three lambdas that call onTextClickToOpenTourFromHelpAndSupport, onTextClickToOpenArticleFromHelpAndSupport and onTextClickToOpenCustomerSupport on the callback. None of them remembers that a navigation has already been requested, so two taps always produce two calls.

This matters because of what the host does with such a call. BaseActivity implements the Callback and shows this fragment through showFragment with addToBackStack set to true, so a repeated request probably leaves two copies of the same article on the back stack. Fragment transactions are normally executed a little after they are requested, and an exit animation can keep the old view on screen for a while. The old links therefore stay tappable long enough for an ordinary double tap. The back button has the mirror problem: the second popBackStack can probably remove the screen underneath as well.

I want one guard shared by all four exits, not one per link. A reader can touch two different links almost together, or a link and then the back button, and each pair is still a single burst that should lead to one destination. A single field, lastNavigationAt, holds the time of the last accepted navigation, and navigateOnce compares the current time with it. It stores the new time before it runs the action, so the guard is already closed while the action is running.

A plain boolean that closes on the first tap and reopens in onResume looks simpler, but it depends on how the host shows the next screen. If the host adds the next fragment on top without replacing this one, this fragment may never be paused and resumed, and its links would stay dead after the reader returns. Checking whether the fragment is still resumed has the opposite weakness, because it is still resumed between the request and the execution of the transaction. A short time window depends on neither.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the wall clock. The window is 600 milliseconds, which covers a hurried double tap and is short enough that a deliberate second action is rarely lost. Only an accepted tap starts the window. Steady tapping therefore cannot keep the screen blocked, although a long run of taps on a screen that is slow to leave could still get a second one through.

Take a double tap on an article link at 10000 and 10150 milliseconds. With the present lambdas, onTextClickToOpenArticleFromHelpAndSupport runs twice with the same pos. With the guard, the first tap is accepted and stores 10000, and the second is dropped because the difference of 150 is below 600. A tap at 10600 is accepted again, since the comparison is strict and 600 is not less than 600. Tapping back at 10000 and 10200 likewise calls popBackStack once instead of twice.

The callback is still read at click time, which the header comment promises, so a tap after detachment still does nothing. I also want such a tap not to count as a navigation. openLink therefore returns before it reaches navigateOnce when callback is null. Otherwise, with a host that does not implement Callback, a link tap that has no effect would make the back button ignore the reader for the next 600 milliseconds.

The fragment instance can outlive its view when it sits on the back stack, and lastNavigationAt would survive with it. I reset the field to 0 in onViewCreated, so an article that is shown again accepts its first tap immediately, even after a very quick return. The types of topic and pos stay inferred from setUpContent, and each value is passed on unchanged. The arguments, getInstance and the Callback interface keep their present form, so BaseActivity and HomeActivity need no adjustment. The header comment should mention the new rule.

A test should attach the fragment to a host that counts calls, and control the system clock. It should pin down that two taps on the same link inside the window give one call, that taps on two different links inside it also give one call, and that a tap exactly 600 milliseconds after the accepted one goes through. It should also check that a second back tap inside the window pops nothing more, that a link tap without a callback leaves the back button working, and that a recreated view responds at once.

@@ -5,12 +5,15 @@
  * receives three lambdas that forward tour, article and customer-support link clicks to the
  * attached Callback. The callback is bound in onAttach only when the host implements it and is
  * cleared in onDetach. The lambdas read it at click time, so taps after detachment do nothing.
+ * The links and the toolbar back button share one guard: after a tap that navigates, further taps
+ * are ignored for NAVIGATION_WINDOW_MS, so a double tap does not open or close two screens.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 class UserManualAndTroubleshootDetailFragment : BaseFragment(), CustomBottomNavInterface {
 
     private var callback: Callback? = null
+
+    /**
+     * Time of the last accepted navigation, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * while nothing has been tapped since the current view was created.
+     */
+    private var lastNavigationAt = 0L
 
     /**
      * This is read from the arguments on first use. The type is nullable, so a bundle without this
@@ -46,10 +55,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastNavigationAt = 0L
         getView()!!.findViewById<CustomToolbar>(R.id.ct_user_manual_troubleshoot_detail)?.setBackButtonClick {
-            popBackStack()
+            navigateOnce { popBackStack() }
         }
-        requireContext().setUpContent(sectionTitle, helpAndSupportArticle, view, { topic -> callback?.onTextClickToOpenTourFromHelpAndSupport(topic) }, { pos -> callback?.onTextClickToOpenArticleFromHelpAndSupport(pos) }, { callback?.onTextClickToOpenCustomerSupport() })
+        requireContext().setUpContent(
+            sectionTitle,
+            helpAndSupportArticle,
+            view,
+            { topic -> openLink { host -> host.onTextClickToOpenTourFromHelpAndSupport(topic) } },
+            { pos -> openLink { host -> host.onTextClickToOpenArticleFromHelpAndSupport(pos) } },
+            { openLink { host -> host.onTextClickToOpenCustomerSupport() } }
+        )
+    }
+
+    /**
+     * Forwards a link click to the attached callback. Without a callback the click does nothing and
+     * does not count as a navigation, so the back button stays responsive.
+     */
+    private fun openLink(open: (Callback) -> Unit) {
+        val host = callback ?: return
+        navigateOnce { open(host) }
+    }
+
+    /**
+     * Runs the navigation unless another one was accepted less than NAVIGATION_WINDOW_MS ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS)
+            return
+        lastNavigationAt = now
+        navigate()
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +111,9 @@
         private const val EXTRA_ARTICLE_DATA = "extra_article_data"
         private const val EXTRA_SECTION_TITLE = "extra_section_title"
 
+        /** Long enough to cover a double tap while the next screen is still being shown. */
+        private const val NAVIGATION_WINDOW_MS = 600L
+
         fun getInstance(article: HelpAndSupportArticle, sectionTitle: Int) = UserManualAndTroubleshootDetailFragment().apply {
             arguments = bundleOf(
                 EXTRA_ARTICLE_DATA to article,
